The reading machine home data carries today's click count and the daily task's click count, but only as two loose numbers. Any screen that wants to know how far along the child is must work it out itself, including the awkward cases of no task or a count past the target. Let the home data answer whether there is a daily task, whether it is finished, how many clicks remain and what percentage is done. It should also accept further clicks and say when they complete the task. Existing accessors keep their results; objects serialized by an earlier build stop being readable.

The bean holds todayClickCount and taskClickCount as two plain public ints, and its own comment says that nothing derives one from the other. That is accurate: the getters hand back the raw fields and the setters store whatever they receive. The relation between the two numbers, which is the reason for having both, is left entirely to whoever reads them.

The home fragment joins the two getters with a slash for its task label. That is enough for a label, but not for a progress bar, a "clicks left" hint or a one-time prompt on reaching the target. Each of those needs the same small arithmetic with the same decisions about zero targets and overshoot, and those decisions drift apart easily when every screen makes them alone. The bean owns both inputs, so it is the natural place to settle them.

The first decision is what counts as a task. An int count defaults to 0 when never set, so an absent target and a real zero look the same. I treat a target of 0 or less as no daily task, in hasDailyTask, and let the other answers build on it. With no task, nothing remains, the percentage is 0 and the task is not finished. Without that rule, a fresh bean with 0 and 0 would satisfy a plain "today is at least the target" comparison and claim a finished task nobody set.

Take a bean with 7 clicks today and a task of 20. At present it can only return 7 and 20, and the label built from them reads 7/20. With the new methods the same bean also answers that a task exists, that it is unfinished, that 13 clicks remain and that 35 percent is done. The two getters still return 7 and 20, so that label does not change.

Overshoot is the next case. The stored count may legitimately pass the target, and I do not want to clamp the field, because a reader of getTodayClickCount should keep seeing the true number. Only the derived answers are bounded: with 22 clicks against 20, remaining is 0 rather than -2, and the percentage is 100 rather than 110. A negative today count makes little sense, but the setter accepts one, so the derived answers read it as zero through one small private helper.

The percentage rounds down on purpose. With 199 clicks against 200 the exact figure is 99.5, and rounding to nearest would show 100 while one click is still missing. Integer division gives 99, so 100 appears exactly when the task is finished. The multiplication by 100 runs in long, since an int product would overflow once today's count passes about 21 million. Such a count is unlikely, but the cast costs nothing and removes the question.

Reading progress is only half of the need, because the counts are a snapshot. When the child clicks on, somebody has to move today's number, and a caller who wants to react to completion must compare before and after. addTodayClicks does both: it raises the count and returns true only when that call takes the task from unfinished to finished. Starting from 7 of 20, adding 15 stores 22 and returns true; adding 1 more stores 23 and returns false, so a prompt tied to the result fires once.

Zero or negative clicks leave the count alone and return false. Throwing would be stricter, but no setter here rejects anything, and a stray zero from a caller is harmless. The sum is computed in long and capped at Integer.MAX_VALUE so that it cannot wrap to a negative count and silently undo a finished task. With no task set, clicks are still counted, but the return is always false.

I considered storing the percentage or a finished flag as fields updated by the setters. The count fields are public, so a direct write would bypass any such update and leave the stored result stale. Computing on every call avoids that, costs a few comparisons, a multiplication and a division at most, and adds no data to the object. It also makes the order in which the two counts are set irrelevant.

The award status sits right next to these counts, and it is tempting to connect it to completion. I leave it alone. The fragment compares it with the texts "0", "1" and "2", and what each one stands for is probably decided by the server. Finishing the clicks locally is not the same as an award being granted, so the new methods neither read nor write that field, and their comments should not suggest otherwise.

Naming needs some care too. The object is probably filled from a server response by a library that maps accessors to properties, which still has to be checked. A method starting with get or is could then turn into an extra property when the bean is written out. I therefore use names such as remainingTaskClicks and hasFinishedDailyTask, which fall outside that convention. They sit beside the accessors for the counts they concern.

Serialization is the one real cost. The class declares no serialVersionUID, and new public methods alter the value computed for it, so a stream from an earlier build will not load. The header comment already warns that any change has this effect. Declaring an arbitrary number now would break the older streams just as surely, so I do not mix that in. Whether such objects outlive an app update should be checked; handing them between screens within one run is unaffected. Both comments about unrelated counts become false and have to be reworded.

Tests should pin the boundaries rather than the easy middle. A fresh bean must report no task, not finished, 0 remaining and 0 percent. A target of 20 should be tried with 19, 20 and 22 clicks, expecting 95, 100 and 100 percent. 199 of 200 must give 99. For adding clicks, the crossing call alone returns true, non-positive input changes nothing, and a count near Integer.MAX_VALUE stays at that maximum. One more case should write the public fields directly and confirm that the answers follow.

@@ -1,8 +1,9 @@
 /*
  * Gathers in one object the current book, unit and lesson beans, word and wrong-click counts,
- * today's and task click counts, an award status, and several settings kept as Strings. Nothing
- * here links the counts to each other or to the nested beans, and each value is stored exactly as
- * set. It is Serializable without a declared serialVersionUID, so its stream form depends on every
+ * today's and task click counts, an award status, and several settings kept as Strings. The daily
+ * task methods relate today's count to the task count; nothing else here links the counts to each
+ * other or to the nested beans, and each setter stores its value exactly as given. It is
+ * Serializable without a declared serialVersionUID, so its stream form depends on every
  * member, and any change invalidates older streams.
  */
 package com.up360.parents.android.bean;
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class ReadingMachineHomeBean implements Serializable{
+    /**
+     * The value of dailyTaskPercent once the daily task is finished.
+     */
+    private static final int PERCENT_FINISHED = 100;
+
     public BookBean book;
     public LessonBean lesson;
     public UnitBean unit;
@@ -29,8 +35,9 @@
     public String isFree;
     public String isVip;
     /**
-     * todayClickCount and taskClickCount are independent values; nothing here derives one from the
-     * other or checks that today's count stays within the task count.
+     * todayClickCount and taskClickCount are stored independently, and today's count may pass the
+     * task count. The daily task methods read both on every call and keep no result of their own,
+     * so they stay right when either field is written directly.
      */
     public int todayClickCount;
     public int taskClickCount;
@@ -72,6 +79,14 @@
         return taskClickCount;
     }
 
+    /**
+     * Tells whether there is a daily task. A task count of 0 or less means there is none, which
+     * includes a count that was never set.
+     */
+    public boolean hasDailyTask() {
+        return taskClickCount > 0;
+    }
+
     public String getTodayAwardStatus() {
         return todayAwardStatus;
     }
@@ -80,6 +95,45 @@
         return todayClickCount;
     }
 
+    /**
+     * Today's count as the daily task methods use it: a negative count is read as 0.
+     */
+    private int countedTodayClicks() {
+        return Math.max(0, todayClickCount);
+    }
+
+    /**
+     * Tells whether today's clicks reach the task count. Without a daily task this is false. It
+     * says nothing about todayAwardStatus.
+     */
+    public boolean hasFinishedDailyTask() {
+        return hasDailyTask() && todayClickCount >= taskClickCount;
+    }
+
+    /**
+     * The clicks still missing today; 0 when the task is finished or there is none.
+     */
+    public int remainingTaskClicks() {
+        if (!hasDailyTask()) {
+            return 0;
+        }
+        return Math.max(0, taskClickCount - countedTodayClicks());
+    }
+
+    /**
+     * The finished part of the daily task from 0 to 100, rounded down so that 100 is only given
+     * for a finished task. Without a daily task this is 0.
+     */
+    public int dailyTaskPercent() {
+        if (!hasDailyTask()) {
+            return 0;
+        }
+        if (hasFinishedDailyTask()) {
+            return PERCENT_FINISHED;
+        }
+        return (int) ((long) countedTodayClicks() * PERCENT_FINISHED / taskClickCount);
+    }
+
     public UnitBean getUnit() {
         return unit;
     }
@@ -132,6 +186,20 @@
         this.todayClickCount = todayClickCount;
     }
 
+    /**
+     * Adds clicks to today's count, which stops at Integer.MAX_VALUE. A value of 0 or less changes
+     * nothing. Returns true only when this call takes the daily task from unfinished to finished.
+     */
+    public boolean addTodayClicks(int clicks) {
+        if (clicks <= 0) {
+            return false;
+        }
+        boolean finishedBefore = hasFinishedDailyTask();
+        long total = (long) countedTodayClicks() + clicks;
+        todayClickCount = (int) Math.min(total, Integer.MAX_VALUE);
+        return !finishedBefore && hasFinishedDailyTask();
+    }
+
     public void setUnit(UnitBean unit) {
         this.unit = unit;
     }
